Tidy up the row binding for favorited rebate posts. The path from a favorite item to its rebate post is spelled out three times, the title label is handled in two branches, and the arithmetic for the game name's width sits deep inside a pre-draw callback, mixed with the code that shows the name. That makes the width rule hard to read and easy to break. State each of these once, in a readable form. Rows must look and behave as they do now; the one accepted difference is that a hidden title label no longer keeps an earlier post's text.

I start with what the binding does with its item. The click listener walks from mData through getInfo and getRebatePost to getPost, setData walks the same chain from data to obtain base, and further down setData walks most of it again to obtain rebatePost for the grid. Nothing is wrong with the result, but the same knowledge is written three times, and within setData the second walk fetches an object the first one has already passed through.

The width calculation is the more awkward part. Inside onPreDraw, timeWidth is measured, then increased by 18dp, then gameNameWidth is built up over four statements, with a local alias gameName used for exactly one call while the neighbouring statements go through binding.gameName. A reader has to follow two mutable variables at the deepest indentation in the method to learn a simple rule: the name gets whatever the row has left. The callback's own job, running once and then showing the name, is buried under it.

I want the callback to read as three actions on binding.gameName: set its maximum width, make it visible, set its text. The width itself becomes one subtraction expression in a private method, and the time label's share becomes a second small method, because it has its own rule of text width plus 18dp. The existing comments carry over to those methods, since what they say still holds. With the alias gone, TextView is no longer named in the code, so its import goes too.

I consider moving the calculation out of the pre-draw step altogether and doing it directly in setData, which would look simpler still. That would be wrong: getWidth on the row, the icon and the cancel button gives laid-out sizes, and a fresh row has not been laid out while it is being bound. So the calculation must stay behind the callback, and I say as much in the comment on the new method. The listener still removes itself first and still returns true, so it runs once and lets the frame draw.

Some numbers check the arithmetic. Take a 1080px row at 3x density, an icon of 120px, a cancel button of 150px and a time text measuring 160.4px. Today the cast gives 160, the 18dp adds 54, and timeWidth is 214. The row loses 27dp twice, which is 162, leaving 918, then 798 after the icon, 648 after the button and 434 after the time. The single expression subtracts the same four integers and also gives 434. The cast has to bind to the measured text alone, before the 18dp is added, and it does. I also leave the two dip2px calls with the arguments they have now, one an int and one a float, instead of wrapping them in a shared helper; if that utility has separate overloads, a wrapper could quietly pick a different one.

For the item lookup, a private static method taking a FavoriteItem and returning its RebatePost serves both the click and the binding. I do not store the post in a field when binding. The click reads mData at tap time, so a reused holder opens the post it currently shows, and a second piece of state would only be another thing to keep in step. Passing mData to the method inside onClick preserves that timing. In setData, rebatePost is now obtained once at the top, base comes from it, and the grid receives the same variable.

The title is where a small difference appears. Today a post with an empty title only sets the label to GONE and leaves its text alone. If a holder first binds a post titled "Summer rebate" and then one with an empty title, the hidden label still holds "Summer rebate". With the text always set and only the visibility chosen by the length check, the second binding leaves the label GONE and holding an empty text. Nobody sees this on screen, and it is arguably cleaner for a reused row. A non-empty title gives VISIBLE and the same text either way.

A title that is null fails on length() now and would still fail there, so I neither add nor lose a guard. The adapter constructs this holder from an inflated view, and an existing test checks that a rebate item produces this type; the constructor's signature and the class name stay put, so both keep working. The added methods are private and do not widen what others can call.

A test worth having binds one holder twice, first with a titled post and then with an untitled one, and checks that the label is GONE and empty after the second. Another should lay out a row with known widths, let the pre-draw callback run, and compare the maximum width of the game name with the row width less the four deductions. A tap after the second binding should open the second post's URL, which pins down that the lookup still happens at tap time.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ll.llgame.databinding.HolderFavoritePostRebaseBinding;
@@ -34,7 +33,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PostBase base = mData.getInfo().getRebatePost().getPost();
+                PostBase base = rebatePostOf(mData).getPost();
                 ViewJumpManager.showWebViewSimple(itemView.getContext(), "", base.getUrl());
             }
         });
@@ -44,21 +43,18 @@
     public void setData(FavoriteItem data) {
         super.setData(data);
 
-        final PostBase base = data.getInfo().getRebatePost().getPost();
+        final RebatePost rebatePost = rebatePostOf(data);
+        final PostBase base = rebatePost.getPost();
         binding.cancelBtn.setVisibility(View.VISIBLE);
         binding.cancelBtn.setOnClickListener(new RebasePostClickListener(base));
         // The pre-draw callback measures this text to size the game name, so it must be set first.
         binding.time.setText(data.getTime());
         binding.communityPostGameIcon.displayImage(base.getIcon(), CommonHelper.getImageOptions());
 
-        if (base.getTitle().length() > 0) {
-            binding.communityPostRebateContentTitle.setText(base.getTitle());
-            binding.communityPostRebateContentTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.communityPostRebateContentTitle.setVisibility(View.GONE);
-        }
+        final boolean hasTitle = base.getTitle().length() > 0;
+        binding.communityPostRebateContentTitle.setText(base.getTitle());
+        binding.communityPostRebateContentTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
-        RebatePost rebatePost = data.getInfo().getRebatePost();
         binding.rebateGrid.setData(rebatePost, GameDetailRebateView.DisplayType.TYPE_LIST);
 
         binding.gameName.getViewTreeObserver().addOnPreDrawListener(
@@ -68,23 +64,34 @@
                         // Removing the listener first keeps the sizing to a single run, and
                         // returning true lets the current frame draw.
                         binding.gameName.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int timeWidth = (int) binding.time.getPaint()
-                                .measureText(binding.time.getText().toString());
-                        timeWidth += DensityUtil.dip2px(itemView.getContext(), 18);
-                        TextView gameName = binding.gameName;
-                        // The game name gets the row width left after the icon, the cancel button and the time
-                        int gameNameWidth = itemView.getWidth() - DensityUtil
-                                .dip2px(itemView.getContext(), 27f) * 2;
-                        gameNameWidth -= binding.communityPostGameIcon.getWidth();
-                        gameNameWidth -= binding.cancelBtn.getWidth();
-                        // The time label counts as its text width plus 18dp. At 3x density, 160px
-                        // of text becomes 214px taken from the name's width.
-                        gameNameWidth -= timeWidth;
-                        gameName.setMaxWidth(gameNameWidth);
+                        binding.gameName.setMaxWidth(getGameNameMaxWidth());
                         binding.gameName.setVisibility(View.VISIBLE);
                         binding.gameName.setText(String.valueOf(base.getAppName()));
                         return true;
                     }
                 });
     }
+
+    // The rebate post of a favorite item; both the click and the binding start from it.
+    private static RebatePost rebatePostOf(FavoriteItem item) {
+        return item.getInfo().getRebatePost();
+    }
+
+    // The game name gets the row width left after the icon, the cancel button and the time.
+    // This reads laid-out widths, so call it no earlier than the pre-draw callback.
+    private int getGameNameMaxWidth() {
+        return itemView.getWidth()
+                - DensityUtil.dip2px(itemView.getContext(), 27f) * 2
+                - binding.communityPostGameIcon.getWidth()
+                - binding.cancelBtn.getWidth()
+                - getTimeLabelWidth();
+    }
+
+    // The time label counts as its text width plus 18dp. At 3x density, 160px of text becomes
+    // 214px taken from the name's width.
+    private int getTimeLabelWidth() {
+        final float textWidth = binding.time.getPaint()
+                .measureText(binding.time.getText().toString());
+        return (int) textWidth + DensityUtil.dip2px(itemView.getContext(), 18);
+    }
 }
